The incident type list for a department and the one for a facility always follow the event mode stored in preferences. A screen that needs the daily types while the app is in event mode, or the reverse, cannot ask for them without changing the stored setting for the whole app. The multi-department list already takes the mode from its caller.

Let callers of the department list and the facility list say which mode they want, with 0 meaning event mode as it does elsewhere. Calls that name no mode must keep following the preference.

The two list paths I care about are getIncidentTypeList, which works from a department, and getIncidentTypesOfSelectedFacility, which works from a facility id. Neither has a mode parameter. The first ends up in getIncidentType with a list of ids, which sets isEventMode from Pref.getInstance().getEventMode() == 0. The second goes through loadIncidentTypesForFacility, which reads the same preference into a local eventMode and compares it with 0 in the same way.

So the mode is a hidden input. A caller that wants the other set of types can only get it by writing the preference first, which probably affects every other reader of that setting, and then has to restore it. That is fragile here in particular, because the department list reads the preference inside flatMap, after the id query has run on the background executor, so a quick write and restore around the call could easily miss the moment of the read.

The class already holds the answer to what the interface should look like. getIncidentTypesWithSelectedProperties takes a final int eventMode, with 0 selecting the event_mode flag, and the mapper for several departments passes a mode in to getIncidentTypesWithDeptMapping. I want the same int with the same meaning on the two remaining lists. An enum or a boolean would read more nicely in isolation, but it would leave one class with two ways of saying the same thing, and callers that already hold the int from preferences would have to translate it.

I add the mode as a second parameter on overloads and leave the one-argument methods in place. The local data source calls both lists with a single argument, and those calls have to compile and behave as they do now. Changing the existing signatures would force every caller to fetch the preference itself, which is the wrong trade for a feature most of them do not need.

The department list needs some care about timing. The obvious shortcut is for the one-argument getIncidentTypeList to call the two-argument one with the current preference. That would move the read from the flatMap step to the moment the method is called. Someone who builds the Observable, changes the mode and then subscribes gets the new mode today, and would get the old one with the shortcut. I do not want to alter that as a side effect.

Instead I move the chain into a private buildIncidentTypeList that receives the step from ids to types as a Function. The one-argument method passes a lambda calling getIncidentType with the ids alone, so the preference is still read when flatMap applies it. The two-argument method passes a lambda that also hands over the caller's mode. The anonymous Function in the chain did nothing except delegate, so it gives way to the parameter, and Function and ObservableSource are already imported.

For the type query itself, getIncidentType with only the ids becomes a thin method that reads the preference and forwards it. Its read still happens when the method is called and not when the Observable is subscribed, so that property holds. The login type is read at call time in the method it forwards to. I keep the overload with the mode private, since outside callers can reach everything they need through the lists.

The facility path is simpler, because loading starts at subscription. The public loadIncidentTypesForFacility keeps its signature with the raw ObservableEmitter and forwards the preference to a private method that takes the mode. One small shift follows: the preference is read just before getIncidentTypeIDs runs instead of just after it. Both happen back to back in the same call, so I accept that. The private method can have a properly typed emitter, and the unchecked suppression stays on the public one, where the raw emitter is handed over.

Take a stored mode of 0 and a caller that wants daily types. Under the present lines both lists compute 0 == 0, isEventMode is true, and event types come back whatever the caller intended. With the new overloads the caller passes 1, the comparison is 1 == 0, isEventMode is false, and the daily types are selected while the preference stays at 0. If that same caller uses the one-argument form, the value is still 0 and the result is the same as today.

The reverse also works: with a stored mode of 1, passing 0 gives event types. Any value other than 0 means daily, because the test is only against 0. I keep that and say so in the comments instead of rejecting unexpected numbers, since the preference value is treated exactly that way now. A mode with no matching types still gives the department caller an empty list, because toList produces one when the lookup emits nothing.

Two comments need attention. The description of getIncidentTypesWithSelectedProperties contrasts it with getIncidentType by saying its mode comes from the caller instead of preferences, and that contrast stops being true once getIncidentType can take a mode as well. Only the difference in when the login type is read remains worth stating. The note inside getIncidentType about what is read at call time also has to be split between the two methods, because each now reads only one of the two values.

A test should set the preference to 0, store one event type and one daily type mapped to the same department and facility, and check that each list returns the daily one when given 1 and the event one when given 0. It should also check that the one-argument forms still follow the preference. The case most worth pinning is the timing: build the one-argument department list, flip the preference, then subscribe and expect the new mode, and do the same with the two-argument form and expect the mode that was passed.

@@ -127,9 +127,27 @@
     /**
      * Emits a single list, sorted with DepartmentIncidentTypeComparator, built from the types
      * mapped to this department and to the selected facility in preferences. Errors are printed
-     * and passed on to the subscriber.
+     * and passed on to the subscriber. The mode flag follows the event mode preference, which is
+     * read only after the mapped ids are known.
      */
     public Observable<List<IncidentType>> getIncidentTypeList(long departmentId) {
+        return buildIncidentTypeList(departmentId, incidentTypeIds -> getIncidentType(incidentTypeIds));
+    }
+
+    /**
+     * Same list for the mode the caller names instead of the one in preferences, with 0 selecting
+     * the event_mode flag and any other value the daily_mode flag.
+     */
+    public Observable<List<IncidentType>> getIncidentTypeList(long departmentId, final int eventMode) {
+        return buildIncidentTypeList(departmentId, incidentTypeIds -> getIncidentType(incidentTypeIds, eventMode));
+    }
+
+    /**
+     * Chain shared by both department lists; typeLookup turns the mapped ids into incident types
+     * and decides where the event mode comes from.
+     */
+    private Observable<List<IncidentType>> buildIncidentTypeList(long departmentId,
+                                                                 final Function<List<Expression>, ObservableSource<IncidentType>> typeLookup) {
         // Each subscription starts a new inner chain: the id query runs first, flatMap turns the
         // id list into a stream of types, toList gathers them, and the sorted list is emitted from
         // the main thread.
@@ -140,15 +158,9 @@
                 // it, onto the app's background executor.
                 getUniqueIncidentTypeIds(departmentId)
                         .subscribeOn(Schedulers.from(AppExecutors.getInstance().backgroundExecutor))
-                        .flatMap(new Function<List<Expression>, ObservableSource<IncidentType>>() {
-                            @Override
-                            public ObservableSource<IncidentType> apply(List<Expression> incidentTypeIds) throws Exception {
-                                // Delegates to the overload that filters incidentType documents by
-                                // these ids; when it emits nothing, toList still produces an empty
-                                // list for onSuccess.
-                                return getIncidentType(incidentTypeIds);
-                            }
-                        }).toList()
+                        // typeLookup filters incidentType documents by these ids; when it emits
+                        // nothing, toList still produces an empty list for onSuccess.
+                        .flatMap(typeLookup).toList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DisposableSingleObserver<List<IncidentType>>() {
                             @Override
@@ -171,12 +183,20 @@
     }
 
     public Observable<IncidentType> getIncidentType(List<Expression> incidentTypeIds) {
-        // The login type and event mode are read when this method is called, not when the
-        // Observable is subscribed, so a later preference change does not alter an Observable
-        // already built.
+        // The event mode is read when this method is called, not when the Observable is
+        // subscribed, so a later preference change does not alter an Observable already built.
+        return getIncidentType(incidentTypeIds, Pref.getInstance().getEventMode());
+    }
+
+    /**
+     * Emits the incident types among the given ids that suit the login type and the given mode.
+     */
+    private Observable<IncidentType> getIncidentType(List<Expression> incidentTypeIds, final int eventMode) {
+        // The login type is read when this method is called, not when the Observable is subscribed
         String userType = BundleUtils.isUserLoginType("Web") ? "Web" : "Device";
-        // An event mode preference of 0 selects the "event_mode" incident types
-        boolean isEventMode = Pref.getInstance().getEventMode() == 0;
+        // An event mode of 0 selects the "event_mode" incident types, any other value the
+        // "daily_mode" ones
+        boolean isEventMode = eventMode == 0;
         return Observable.create(new ObservableOnSubscribe<IncidentType>() {
             @Override
             public void subscribe(ObservableEmitter<IncidentType> emitter) throws CouchbaseLiteException {
@@ -377,6 +397,14 @@
         return Observable.create(emitter -> loadIncidentTypesForFacility(facilityId, emitter));
     }
 
+    /**
+     * Same list for the mode the caller names instead of the one in preferences, with 0 selecting
+     * the event_mode flag and any other value the daily_mode flag.
+     */
+    public Observable<List<IncidentType>> getIncidentTypesOfSelectedFacility(final String facilityId, final int eventMode) {
+        return Observable.create(emitter -> loadIncidentTypesForFacility(facilityId, eventMode, emitter));
+    }
+
 
     /**
      * Builds the id list from the facility's mapping documents, then selects id, incident_type and
@@ -385,6 +413,14 @@
      */
     @SuppressWarnings("unchecked")
     public void loadIncidentTypesForFacility(final String facilityId, final ObservableEmitter emitter) {
+        loadIncidentTypesForFacility(facilityId, Pref.getInstance().getEventMode(), emitter);
+    }
+
+    /**
+     * Runs the facility load for the given mode and emits the sorted list through the emitter.
+     */
+    private void loadIncidentTypesForFacility(final String facilityId, final int eventMode,
+                                              final ObservableEmitter<List<IncidentType>> emitter) {
 
         final Database database = CouchDataBaseManager.getInstance().getDatabase();
         final List<IncidentType> incidentTypeList = new ArrayList<>();
@@ -395,7 +431,6 @@
         ArrayList<Expression> incidentTypeIds = getIncidentTypeIDs(facilityId);
         final Expression[] incidentsArray = new Expression[incidentTypeIds.size()];
         incidentTypeIds.toArray(incidentsArray);
-        final int eventMode = Pref.getInstance().getEventMode();
         boolean isEventMode = eventMode == 0;
         final Expression typeExpression = Expression.property("documentType").equalTo(Expression.string("incidentType"));
         final int isDeleted = 0;
@@ -446,8 +481,8 @@
     }
 
     /**
-     * Unlike getIncidentType, this reads the login type at subscribe time, while eventMode comes
-     * from the caller instead of preferences, with 0 selecting the event_mode flag.
+     * Unlike getIncidentType, this reads the login type at subscribe time; eventMode comes from
+     * the caller, with 0 selecting the event_mode flag.
      */
     private Observable<List<IncidentType>> getIncidentTypesWithSelectedProperties(List<Expression> incidentTypeIds, final Department department, final int eventMode) {
         List<IncidentType> incidentTypeList = new ArrayList<>();
